Requests sent to the Shopify service right after a screen opens can be lost without any sign. The connection object exists as soon as onCreate runs, but the service messenger only arrives once binding completes. Any request made in that gap fails inside sendToService, the failure is only printed, and the caller waits for a reply that never comes. Screens should be able to send their first requests straight away. Those requests should reach the service, in the order they were made, as soon as it is connected. Requests still waiting when the screen is destroyed should simply be dropped.

Today sendToService checks only that serviceConnection is non-null. It then builds a Message from the what code, the Bundle and the replyTo Messenger, and calls serviceMessenger.send inside a try block that catches Exception and prints the stack trace. serviceConnection is assigned in connectShopifyService, which onCreate calls right after setting up appSettings and networkHelper. So the guard passes from the very first line a subclass runs after super.onCreate. serviceMessenger is different. It starts as null and is only filled in once the binding to ShopifyService completes. That probably happens in BaseServiceActivityConnection or in an onServiceBound override, both of which run from the connection's callback.

Binding is asynchronous. bindService only schedules the connection, and onServiceConnected is delivered later on the main thread, normally after onCreate, onStart and onResume have all returned. Any request a subclass sends from those lifecycle methods therefore finds the guard satisfied and serviceMessenger still null. The call dereferences null, the NullPointerException is swallowed by the catch, and the request is gone.

ContactUsActivity, for example, calls sendToService(requestType, params, messenger). Take a request made before the bind has finished, say what equal to some request code with a Bundle of form fields. With the present lines the result is one printed NullPointerException and nothing else. The service never sees the request, and the reply Messenger never gets a message. With the new lines the message is held, and it goes to the service the moment the connection is up. The caller's reply Messenger then gets whatever the service answers, just as it would for a request sent after binding.

The fix is to hold messages while serviceMessenger is null and send them once it is not. I keep a list of pending Message objects as a field. In sendToService, a null messenger now means the message is appended to that list and the method returns. A non-null messenger means the list is drained first and the new message is sent after it. The service therefore sees requests in the order callers made them. Without that rule, a request made after binding could overtake one made just before it.

Draining also has to happen without any new request coming in, because a screen may send everything it needs in onCreate and nothing afterwards. The natural moment is onServiceConnected. The existing hook for that, onServiceBound, is overridden by subclasses such as ProductDetailsActivity, and nothing guarantees those overrides call super. The comment on those hooks also states that nothing in this class calls them, and I want that to stay true. So I don't flush from onServiceBound. Instead connectShopifyService wraps the BaseServiceActivityConnection it already creates in a small anonymous ServiceConnection. The wrapper forwards onServiceConnected and onServiceDisconnected to that delegate unchanged, and after the connected callback it drains the queue.

Because the delegate runs first, whatever it or an onServiceBound override does to set serviceMessenger has already happened by the time the queue is drained. The wrapper is what gets stored in serviceConnection and passed to bindService. So the unbindService calls in onDestroy still release exactly the binding that was made, with the same fallback to the application context.

I considered having the wrapper build serviceMessenger itself from the IBinder. I decided against it because I don't know for certain what kind of binder ShopifyService returns, and the code that assigns the messenger already exists. If serviceMessenger is still null after the connected callback, the drain does nothing and the messages stay queued. The next sendToService call that finds a messenger sends them first. Android also re-delivers onServiceConnected on the same connection after a service restart. If the existing code clears the messenger on disconnect, which it probably does not, requests made meanwhile are queued and go out on reconnect.

One detail matters for queued messages only. Message.setData keeps a reference to the Bundle rather than copying it. A message that waits in the queue could therefore pick up changes the caller makes to its Bundle after sendToService returns. A caller reusing one Bundle for several requests would then send the last values several times. For queued messages I copy the Bundle with the Bundle copy constructor, guarding against a null bundle since that constructor does not accept null. Messages sent straight away keep the current behaviour of passing the caller's Bundle as is.

Threading is kept simple. The list and the send path are wrapped in synchronized blocks on the list. A caller on a worker thread then cannot interleave with the main-thread drain, and the rule that queued messages leave before newer ones holds whichever thread calls. Java monitors are reentrant, so sendToService can call the drain method while already holding the lock. Sending while holding the lock is fine because Messenger.send to another process or thread only enqueues and does not block on the receiver.

Failures keep the file's existing style. Each send in the drain loop has its own try block that prints the stack trace and moves on. One dead or failed message does not stop the rest, and callers still get no signal, exactly as the comment in sendToService says today. I update that comment to say that messages sent before binding are held rather than lost.

Lifetime is the remaining edge case. If the activity is destroyed before the service ever connects, queued messages must not be sent later from a dead screen, with reply Messengers nobody listens to. onDestroy clears the list before unbinding. The list is only ever filled during the activity's own lifetime, so it cannot grow without bound. I don't add a size cap, because a screen sends a handful of requests, not a stream. Messages sent when serviceConnection is null still do nothing, as before.

What callers notice is small but real. A request made before binding now reaches the service and gets its reply, where today it produced only a printed stack trace. Nothing else in the signature or the return changes. The guard on serviceConnection stays, and every existing call, including those in ContactUsActivity and the other subclasses, compiles and behaves the same once the service is bound. I also adjust the class comment so it no longer says only that serviceConnection marks a bind attempt, but that early requests are held until the connection is up.

A test should pin down several things. A message sent before onServiceConnected is not lost but is delivered once, right after the delegate's callback. Two messages queued before binding and a third sent afterwards arrive in order one, two, three. A Bundle changed by the caller after a queued send still arrives with its original contents. Destroying the activity before connection delivers nothing. The needed imports are java.util.ArrayList and java.util.List, added after the existing application imports.

@@ -2,8 +2,10 @@
  * Base activity that sets up crash reporting, the shared AppHelper and NetworkHelper, and a
  * started-and-bound ShopifyService in onCreate, then colours the status bar and toolbar in
  * onStart. Subclasses talk to the service through sendToService, which wraps a what code, a Bundle
- * and a reply Messenger in one Message. serviceConnection also marks that a bind was attempted,
- * and that binding is released in onDestroy. The options menu adds a search action that opens
+ * and a reply Messenger in one Message. Messages sent before the service is bound are held and
+ * delivered in order once the connection comes up; any still held are dropped in onDestroy.
+ * serviceConnection also marks that a bind was attempted, and that binding is released in
+ * onDestroy. The options menu adds a search action that opens
  * SearchProductActivity and hides the grid/list toggle item.
  */
 package com.normevo.store675.activities;
@@ -26,11 +28,16 @@
 import com.normevo.store675.R;
 import com.normevo.store675.services.ShopifyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseServiceActivity extends android.support.v7.app.AppCompatActivity {
   protected plobalapps.android.baselib.helpers.AppHelper appSettings;
   protected plobalapps.android.baselib.network.NetworkHelper networkHelper;
   Messenger serviceMessenger = null;
   ServiceConnection serviceConnection = null;
+  // Messages handed to sendToService while serviceMessenger is still null, oldest first.
+  private final List<Message> pendingServiceMessages = new ArrayList<Message>();
   protected Toolbar toolbar = null;
   
   @Override
@@ -65,6 +72,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Requests that never reached the service are not sent on behalf of a destroyed screen.
+    synchronized (pendingServiceMessages) {
+      pendingServiceMessages.clear();
+    }
     try {
       // Unbinding goes through the activity first; if that throws, the application context is
       // tried, and an exception from that second call is not caught.
@@ -142,17 +153,29 @@
   }
   
   public void sendToService(int what, Bundle bundle, Messenger replyTo) {
-    // Nothing is sent until connectShopifyService has created a connection. Send failures are only
-    // printed, so callers get no signal that a message was dropped.
+    // Nothing is sent until connectShopifyService has created a connection. Messages sent before
+    // the service is bound are held and delivered, in order, once serviceMessenger is available.
+    // Send failures are only printed, so callers get no signal that a message was dropped.
     if (serviceConnection != null) {
       Message msg = new Message();
       msg.what = what;
-      msg.setData(bundle);
       msg.replyTo = replyTo;
-      try {
-        serviceMessenger.send(msg);
-      } catch (Exception e) {
-        e.printStackTrace();
+      synchronized (pendingServiceMessages) {
+        if (serviceMessenger == null) {
+          // Copy the bundle so later changes by the caller do not leak into the queued request.
+          msg.setData(bundle == null ? null : new Bundle(bundle));
+          pendingServiceMessages.add(msg);
+          return;
+        }
+        // Anything still held from before the bind goes out first so the service sees requests
+        // in the order they were made.
+        deliverPendingServiceMessages();
+        msg.setData(bundle);
+        try {
+          serviceMessenger.send(msg);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -163,8 +186,39 @@
       // bindService is called with flags 0, which does not create the service, so the explicit
       // startService before it is what gets ShopifyService running.
       startService(new Intent(this, ShopifyService.class));
-      serviceConnection = new BaseServiceActivityConnection(this);
+      final ServiceConnection delegate = new BaseServiceActivityConnection(this);
+      // The wrapper lets held messages go out as soon as the connection callback has run,
+      // without depending on subclasses calling super in onServiceBound.
+      serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+          delegate.onServiceConnected(name, service);
+          deliverPendingServiceMessages();
+        }
+        
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+          delegate.onServiceDisconnected(name);
+        }
+      };
       bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
+    }
+  }
+  
+  private void deliverPendingServiceMessages() {
+    synchronized (pendingServiceMessages) {
+      // Still unbound: keep the messages for the next connection or the next send.
+      if (serviceMessenger == null) {
+        return;
+      }
+      for (Message pending : pendingServiceMessages) {
+        try {
+          serviceMessenger.send(pending);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      pendingServiceMessages.clear();
     }
   }
 
